Inserting a query's results into a #TEMP table only reports a column count mismatch when the query returns at least one row. With an empty result, the bad statement passes as a successful insert of 0 rows. The mismatch should be reported regardless of the data, so mistakes surface immediately.

In insertFromQuery the call to expandColumns and the comparison with tempTable.getColumnCount() both sit inside the while (rows.moveNext()) loop. If the first moveNext() returns false, neither runs and the method returns 0. Whether a malformed statement is rejected therefore depends on what the source holds at that moment, although the mismatch is a property of the query and the table, not of any row.

Take a temp table with three columns and a query selecting two. With one result row, the present code throws "The query column count doesn't match the column count in the #TEMP table". With no rows it returns 0 and the caller sees success. With the check ahead of the loop, both cases throw that same message. A three-column query with no rows still returns 0, and one with five rows still inserts five and returns 5.

I considered a second check after the loop for count == 0, but that duplicates the condition and the throw. Expanding before the loop handles both cases in one place. It also stops the column list being rebuilt for every row, which is wasted work since it depends on the query and not on the current row. I keep the check after execute(settings) rather than before it, so a query that fails to run still raises its own error first. The cost is that a mismatched query is still executed before being refused.

Callers will notice one difference: a mismatched insert with an empty result now raises an error where it used to return 0. Any failure inside expandColumns can likewise now surface for an empty result, which seems right for the same reason. The closing comment says the count goes unchecked for empty results, so it has to change too. Tests should pin down the mismatch with zero rows and with one row, and a matching query with zero rows returning 0.

@@ -118,16 +118,18 @@
   
   public int insertFromQuery(QueryExpression query, QuerySettings settings) throws Exception {
     RowSource rows = new TaskBuilder().create(properties, new SqlQuery(query)).execute(settings);
+    int width = tempTable.getColumnCount();
+    // The column list does not depend on the result rows, so it is expanded once and its size is
+    // checked against the table width before the first row is read. A mismatch is reported even
+    // when the result is empty.
+    ExpressionList columns = expandColumns(query);
+    if (columns.size() != width) {
+      throw ErrorBuilder.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+    }
     int count = 0;
     while (rows.moveNext()) {
-      // The column list is expanded again for every result row, and its size is checked against
-      // the table width before any value is copied.
-      ExpressionList columns = expandColumns(query);
-      if (columns.size() != tempTable.getColumnCount()) {
-        throw ErrorBuilder.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
-      }
-      Vector record = new Vector(tempTable.getColumnCount());
-      record.setSize(tempTable.getColumnCount());
+      Vector record = new Vector(width);
+      record.setSize(width);
       for (int col = 0; col < columns.size(); col++) {
         // Values are placed by position, not by name, so the query's column order must match the
         // table's.
@@ -137,7 +139,7 @@
       count++;
     }
     
-    // An empty result inserts nothing and returns 0 without checking the column count.
+    // An empty result with a matching column count inserts nothing and returns 0.
     return count;
   }
 
